Page navigation in the wallet fails when it is requested while the activity is in the background. Opening a page or going back after the activity has saved its state throws an IllegalStateException, so a user who switches apps while wallet work is finishing can come back to a crash.

Such requests should wait and take effect, in the order they were made, once the requesting page starts again. If that page is destroyed before then, its waiting requests may be dropped. Navigation requested while the activity is in the foreground must behave as it does today.

All four navigation methods go straight to the activity's `supportFragmentManager`. `replaceFragment` and `replaceFragmentWithArgs` each build a transaction and finish with `commit()`, `popBackStack` calls the manager's named pop, and `clearBackStack` calls its pop without arguments. All of these manager operations check for state loss: once the activity has saved its instance state, they throw an IllegalStateException instead of being queued. Nothing in the four methods asks whether the state is already saved.

This matters because the wallet pages probably do asynchronous work, such as creating a wallet or sending a transfer, and navigate when it completes. `WalletEntranceFragment`, for example, opens `CreateWalletFragment` through `replaceFragment`. A callback tied to the fragment's lifecycle is held back while the page is stopped, but a plain callback is not. If the user switches to another app and the callback then navigates, the exception is thrown while the wallet is in the background.

The smallest alternative is `commitAllowingStateLoss()`. It avoids the exception, but the new page is missing from the saved state, so a process restored later forgets the navigation without any sign. It also doesn't help the two pop methods, because `FragmentManager` has no public state-loss variant of `popBackStack`. Ignoring the request when the state is saved is no better, because the user would return to a page whose work has finished but which never moves on. Waiting until the page starts again covers both pushes and pops and keeps the user's flow intact.

I therefore route every operation through one private method, `runNavigation`, which takes a function of the `FragmentManager`. It reads `isStateSaved` on the activity's manager, which is true both after the state is saved and while the manager is stopped. If it is false, the operation runs immediately on that manager, as it does now. If it is true, the operation goes into `pendingNavigation`, a list owned by the fragment. No callback or result is needed, since none of the four methods returns anything today.

The waiting operations run in `onStart`, after `super.onStart()`. By the time a fragment's `onStart` is called, the activity's manager has cleared its saved and stopped flags, so `commit()` and the pops are accepted again. Both are asynchronous and only enqueue work, so calling them while the manager is dispatching the start event is safe. I prefer `onStart` to `onResume` because it is the earliest point that works, and because a page hosted in a pager may be started without being resumed.

`onStart` copies the list and clears it before running anything. An operation that somehow finds the state saved again goes back through `runNavigation` and is appended to the emptied list, so the loop never modifies the list it is iterating over. The copy also preserves the order of requests. If a page first calls `popBackStack` and then `replaceFragment` in the background, the pop is enqueued before the push, which matters because both act on the same back stack.

The two push methods contain the same four-animation transaction and differ only in the `add` overload they use. Both need the new deferral, so I move the shared transaction into `pushPage` and let each method supply its own `add` call. The order inside the transaction must not change: `setCustomAnimations` only affects operations that follow it, so `addPage` is applied after it and before `addToBackStack`. An empty `tag` still becomes the class's simple name, and an empty `task` still becomes `DEFAULT_TASK`.

Take `replaceFragment(WalletTransferFragment())`. In the foreground, both the present and the new code commit a transaction that adds the page to `R.id.fl_container` with the tag `WalletTransferFragment`. With the activity stopped, the present code throws at `commit()`. The new code returns normally with one entry in `pendingNavigation`, and the next `onStart` commits that same transaction. Likewise, `popBackStack("transfer", true)` in the background throws today. With the change it waits, and then calls the manager with the name `transfer` and the flag 1.

Some limits remain. The list lives in memory, so if the activity is recreated or the process is killed before the page starts again, the waiting operations are lost with the fragment instance. Saving them isn't practical, since `replaceFragment` accepts a ready-made `Fragment` object. A fragment that is already detached still fails in `requireActivity()`, as it does now. The keyboard is still hidden when the method is called, not when the deferred operation runs, so the system might show it again on return; that is worth checking on a device.

A test should host a page in an activity scenario, move the activity to the created state, call each of the four methods and check that none throws and that the back stack has not changed. After moving the activity back to started, the pushed page should be found under its tag, and a pop followed by a push should leave only the expected entries. A second stop and start should not repeat anything. One foreground case for each push method should pin down the tag and the back stack name, since both now go through `pushPage`.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import com.game.baselib.base.DataBindingFragment
 import com.game.baselib.utils.InputUtils
@@ -22,26 +24,24 @@
      */
     val viewModel: WalletViewModel by activityViewModels()
 
+    private val pendingNavigation = mutableListOf<(FragmentManager) -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        val waiting = pendingNavigation.toList()
+        pendingNavigation.clear()
+        waiting.forEach { runNavigation(it) }
+    }
+
     /**
      * Adds rather than replaces, so earlier pages stay in the container beneath. An empty tag
      * becomes the fragment class's simple name, and an empty task becomes DEFAULT_TASK.
      */
     fun replaceFragment(fragment: Fragment, tag: String = "", task: String = DEFAULT_TASK) {
         InputUtils.hideKeyboard(requireActivity())
-        requireActivity().supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.activity_anim_right_in,
-                R.anim.activity_anim_right_out,
-                R.anim.activity_anim_right_in,
-                R.anim.activity_anim_right_out
-            )
-            .add(
-                R.id.fl_container,
-                fragment,
-                tag.ifEmpty { fragment::class.java.simpleName }
-            )
-            .addToBackStack(task.ifEmpty { DEFAULT_TASK })
-            .commit()
+        pushPage(task) {
+            add(R.id.fl_container, fragment, tag.ifEmpty { fragment::class.java.simpleName })
+        }
     }
 
     /**
@@ -54,23 +54,16 @@
         task: String = DEFAULT_TASK
     ) {
         InputUtils.hideKeyboard(requireActivity())
-        requireActivity().supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.activity_anim_right_in,
-                R.anim.activity_anim_right_out,
-                R.anim.activity_anim_right_in,
-                R.anim.activity_anim_right_out
-            )
-            .add(R.id.fl_container, fragment, bundle, tag.ifEmpty { fragment.simpleName })
-            .addToBackStack(task.ifEmpty { DEFAULT_TASK })
-            .commit()
+        pushPage(task) {
+            add(R.id.fl_container, fragment, bundle, tag.ifEmpty { fragment.simpleName })
+        }
     }
 
     fun popBackStack(taskName: String = DEFAULT_TASK, containsSelf: Boolean = false) {
         InputUtils.hideKeyboard(requireActivity())
         // Flag 1 is POP_BACK_STACK_INCLUSIVE. For example, with containsSelf true the entry named
         // taskName is removed as well, while with 0 popping stops just above it.
-        requireActivity().supportFragmentManager.popBackStack(taskName, if (containsSelf) 1 else 0)
+        runNavigation { it.popBackStack(taskName, if (containsSelf) 1 else 0) }
     }
 
     fun getWalletActivity(): WalletActivity? {
@@ -83,7 +76,31 @@
 
     fun clearBackStack() {
         // Pops just the top back stack entry.
-        requireActivity().supportFragmentManager.popBackStack()
+        runNavigation { it.popBackStack() }
+    }
+
+    private fun pushPage(task: String, addPage: FragmentTransaction.() -> Unit) {
+        runNavigation { manager ->
+            manager.beginTransaction()
+                .setCustomAnimations(
+                    R.anim.activity_anim_right_in,
+                    R.anim.activity_anim_right_out,
+                    R.anim.activity_anim_right_in,
+                    R.anim.activity_anim_right_out
+                )
+                .apply(addPage)
+                .addToBackStack(task.ifEmpty { DEFAULT_TASK })
+                .commit()
+        }
+    }
+
+    /**
+     * The FragmentManager throws on navigation after the activity has saved its state, so action
+     * then waits for this page's next onStart. It is dropped if the page is destroyed first.
+     */
+    private fun runNavigation(action: (FragmentManager) -> Unit) {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) pendingNavigation.add(action) else action(manager)
     }
 
     companion object {
